After recording a watched rewarded ad, a screen has no reliable way to get today's ads including that record, because a separate fetch can run before the insert finishes. Callers should be able to ask for today's list to be republished once the record is stored, with existing calls behaving as they do now.

insertRewardedAds launches a coroutine on Dispatchers.IO, builds a RewardedAdsModel from count and passes it to the repository. Nothing is posted to _todayRewardedAds afterwards, so an observer of today's ads keeps the old list. The only way to refresh it is getTodayDataCount, which launches a coroutine of its own. Calling the two methods one after the other therefore gives no ordering guarantee: getTodayAds can run before insertRewardedAd has completed.

The ordering has to come from inside the coroutine that does the insert, since insertRewardedAds returns before the work is done and gives the caller nothing to wait for. I add a Boolean parameter, reloadToday, and when it is true the same coroutine reads and posts today's list after the insert. Calling getTodayDataCount from there would also start after the insert, but it would launch a second coroutine for no benefit. Instead I move the read and the post into a private suspend function, postTodayAds, which both methods use. Reloading unconditionally would be simpler, but it would make every existing insert notify observers of the list, so the parameter defaults to false.

Take insertRewardedAds(1) followed directly by getTodayDataCount(). Today, if the list starts empty, the posted value may be an empty list or one that holds the new record, depending on which coroutine gets there first. With insertRewardedAds(1, reloadToday = true), the read starts only after insertRewardedAd returns, so the posted list should contain the record. This relies on the repository finishing its write before it returns, which is probably so but should be checked. A plain insertRewardedAds(1) still inserts and posts nothing.

If the insert throws, the reload is never reached, so no list is posted as though the insert had succeeded. A test with a fake repository should pin down that getTodayAds is called after insertRewardedAd when reloadToday is true, and that it is not called at all when the argument is omitted. It should also confirm that getTodayDataCount still posts the list it reads.

@@ -74,17 +74,28 @@
 
     fun getTodayDataCount() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Unlike the flow-based methods, this gets a single list and posts it once.
-            val dataList = appEconomyRepository.getTodayAds()
-            _todayRewardedAds.postValue(dataList)
+            postTodayAds()
         }
     }
 
-    fun insertRewardedAds(count: Int = 0) {
+    private suspend fun postTodayAds() {
+        // Unlike the flow-based methods, this gets a single list and posts it once.
+        val dataList = appEconomyRepository.getTodayAds()
+        _todayRewardedAds.postValue(dataList)
+    }
+
+    /**
+     * Stores a rewarded ad record. With [reloadToday] set, today's ads are read again after the
+     * insert, in the same coroutine, and posted to [todayRewardedAds].
+     */
+    fun insertRewardedAds(count: Int = 0, reloadToday: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // Only the count is given; the other fields keep the model's defaults.
             val rewardedAdsModel = RewardedAdsModel(count = count)
             appEconomyRepository.insertRewardedAd(rewardedAdsModel)
+            if (reloadToday) {
+                postTodayAds()
+            }
         }
     }
 
